Items with a translucent background gradient show only a faint ripple when pressed, and items without background colours show none inside their outline. Make press feedback equally strong whatever the background's transparency, still confined to the rounded, stroked shape, so users can see their touch register.

`toRippleDrawable` passes the same `GradientDrawable` to `RippleDrawable` as content and as mask. The platform never draws the mask visibly, but it multiplies the ripple by the mask's alpha. The shape therefore controls not only where the ripple appears but also how strong it is. That is harmless while the gradient colours are opaque. The header comment says each attribute is applied only when present, so a translucent fill, or no fill at all, is a legitimate state that weakens or removes the ripple.

Take a gradient whose colours all have alpha 0x33. Under `RippleDrawable(rippleColor, this, this)` the mask's fill also has alpha 0x33, so the ripple reaches only 20% of the strength that `white_transparent` gives it. With no background colours, the shape has a transparent fill, and the ripple can show only where a stroke is drawn. With a separate mask filled with `Color.BLACK`, the mask's alpha is 0xFF in both cases, and the ripple keeps its full strength.

Passing null as the mask does not help, because the ripple is then masked against the content's own alpha. Raising the ripple colour's alpha would make the ripple too strong on opaque items. I prefer a second `GradientDrawable` that shares only the geometry. It needs the corner radius, and it also needs the stroke width: a stroked `GradientDrawable` insets its path by half that width, so a mask without the stroke would reach slightly past the visible shape at the corners. The mask's stroke has to be opaque too, otherwise a translucent stroke colour would dim the ripple along the edge.

The visible content stays the same drawable, and fully opaque items should look as they do today. The header comment has to change, since it describes the shared shape. A test should render a pressed item with a translucent gradient, one with no background colours and one with an opaque gradient, then check that the ripple's strength matches and that nothing is painted outside the rounded corners.

@@ -1,14 +1,15 @@
 /*
  * Gives an item view a ripple background built on a shaped gradient. `applyTo` configures a fresh
  * `GradientDrawable` with a corner radius, a stroke and gradient colours, each taken from the
- * attributes only when present. It then wraps the drawable in a ripple that uses the shape as both
- * content and mask, so the ripple stays within the rounded corners. Failures are caught and
- * reported as `OneResult.Error`.
+ * attributes only when present. It then wraps the drawable in a ripple whose mask has the same
+ * outline but is always opaque, so the ripple stays within the rounded corners and keeps its
+ * strength on translucent backgrounds. Failures are caught and reported as `OneResult.Error`.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
@@ -74,6 +75,18 @@
         // The empty state set matches every state, giving one ripple colour taken from the
         // `white_transparent` resource.
         val rippleColor = ColorStateList(arrayOf(intArrayOf()), colors)
-        return RippleDrawable(rippleColor, this, this)
+        return RippleDrawable(rippleColor, this, createMaskDrawable())
+    }
+
+    private fun createMaskDrawable(): GradientDrawable {
+        // The ripple is multiplied by the mask's alpha, so the mask is opaque whatever the
+        // background colours are. The stroke width is kept to match the visible outline.
+        return GradientDrawable().apply {
+            applyCornerRadius(this)
+            setColor(Color.BLACK)
+            attributes.dimens?.stroke?.let {
+                setStroke(it.width, Color.BLACK)
+            }
+        }
     }
 }
